The getLocation bridge test leaves gaps that could hide a broken answer. The page's own point and city are the same as the faked pick's, so an answer that echoed the page's data back would pass. An ordinary name is only tried with page data, and the current-location entry only with empty data, so nothing shows that the mark depends on the pick alone. The longitude is never checked in either direction. Please cover these gaps, and check that each call opens exactly one picker, while keeping every existing check.

The test drives getLocation twice on one page. The first call passes a gcj02 type, the point 116.39 / 39.91, the mark "Head office" and the city "Beijing", and the faked pick comes back named "Gate 2". The second call passes empty data, and the pick is named with the bracketed current-location string. Both rounds are worth keeping, but together they prove less than they appear to.

The first problem is the choice of values. The faked pick is built with latitude 39.91, longitude 116.39 and city "Beijing", which is exactly what the page sends in the first call. The assertion on "y":39.91 and "city":"Beijing" therefore cannot tell whether the bridge read the picker's result or handed the page's own input back. Only the mark, "Gate 2" against "Head office", separates the two sources.

The second problem is the pairing. The ordinary name appears only together with page data, and the current-location name only together with empty data. A handler that answered with the address whenever the page gave no mark, and ignored the picked name, would satisfy both rounds. So would one that applied the current-location rule only when there was no preset. The rule the test means to describe is about the picked name, so it needs the two opposite combinations as well.

The longitude is simply missing. The preset bundle is checked for "name" and "y", and the first answer for "mark", "y" and "city". The second answer is checked for its mark only. If the handler lost the longitude on the way in or on the way out, nothing here would notice. The existing checks show the latitude under "y" in both the bundle and the answer, and the page sends its longitude as "x", so "x" is probably the matching key in both. That expectation still has to be confirmed by running the test against the handler.

I add a case that crosses the pairs on a fresh page. With empty data and a pick named "Gate 2", the answer must carry "Gate 2". Then the page sends the point 121.47 / 31.23, the mark "Branch office" and the city "Shanghai", and the user keeps the current-location entry. The answer must carry "1 Chang'an Ave" with 116.39, 39.91 and "Beijing". None of the page's values match the pick's there, so an echoed field has nowhere to hide.

Take a handler that returned the page's city instead of the picked one. Under the present lines the first round sends "Beijing" and expects "Beijing", so it passes, and the second round never looks at the city. In the crossed case the same handler would answer "Shanghai", and the check for "city":"Beijing" fails. Likewise, a handler that always used the address when no mark was sent passes today, but would answer "1 Chang'an Ave" where the crossed case wants "Gate 2".

I considered just changing the values in the first round so they differ from the pick. That would fix the echo but not the pairing, and it would disturb the preset assertions that already work. I also considered splitting the existing test into one case per call. That would lose something real: the second call runs on the page that has just used a preset, so its null check on "extraPoi" also shows that no preset lingers. The existing sequence therefore stays on its one page, and the crossed pairs go in beside it.

With four rounds, taking the picker, delivering the pick and checking the answer would be written out four times, so I move each into a small helper. The answer check looks for the mark, both coordinates and the city in separate assertions, each with the whole answer as its message, so a failure's line says which field is wrong. Every round gets all four, which also strengthens the empty-data round that only looked at the mark.

The helper that takes the picker keeps the check on MapLocationActivity and then asks the activity for another started request, expecting null. One tap should open one picker; a second one stacked behind it would be wasted work for the device and confusing for the user. This also keeps the rounds independent, because a leftover request from one call could otherwise be mistaken for the next call's picker.

I leave a cancelled pick alone. Nothing in this test says what the page should receive in that case, and I do not want to fix a guess in place as a requirement. The default "bd09ll", the "gcj02" type, the preset's name and the null preset all remain asserted as they are, and the opening comment gets a sentence on the crossed case so it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * call's Intent is read from the page's activity, and a faked pick is delivered back to the
  * activity. The evaluated answer is then checked. One call passes a preset point and a coordinate
  * type. A second passes empty data and checks the defaults, and the fallback to the address when
- * the name marks the current location.
+ * the name marks the current location. Another case crosses these pairs, with page data that shares
+ * no value with the pick, so the answer can only have come from the picked place.
  */
 package com.galveza.component.lego;
 
@@ -59,6 +60,36 @@
                 .putExtra("address", "1 Chang'an Ave").putExtra("city", "Beijing");
     }
 
+    // The name the picker gives its "current location" entry: the app's string in brackets.
+    private static String currentLocation(LegoPage page) {
+        return "[" + page.activity.getString(com.altano.appresource.R.string.qy_resource_current_location) + "]";
+    }
+
+    // Takes the picker opened by the last call. One call opens one picker, so no other request may
+    // be waiting behind it.
+    private static ShadowActivity.IntentForResult openedPicker(LegoPage page) {
+        ShadowActivity activity = shadowOf(page.activity);
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertTrue(picker.intent.getComponent().getClassName().endsWith("MapLocationActivity"));
+        assertNull(activity.getNextStartedActivityForResult());
+        return picker;
+    }
+
+    // Delivers a faked pick with this name and returns the script that answers the page.
+    private static String answerTo(LegoPage page, ShadowActivity.IntentForResult picker, String name) throws Exception {
+        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(name));
+        TenantSession.idle();
+        return page.shadow.getLastEvaluatedJavascript();
+    }
+
+    // Checks the mark, and that the point and city are those of the faked pick.
+    private static void assertPickedPlace(String answer, String mark) {
+        assertTrue(answer, answer.contains("\"mark\":\"" + mark + "\""));
+        assertTrue(answer, answer.contains("\"x\":116.39"));
+        assertTrue(answer, answer.contains("\"y\":39.91"));
+        assertTrue(answer, answer.contains("\"city\":\"Beijing\""));
+    }
+
     @Test
     public void pickAPlaceForTheForm() throws Exception {
         LegoPage page = new LegoPage(server.url() + "/h5/visit", "Visit");
@@ -67,29 +98,36 @@
         // mark under "name" and the page's y, its latitude, under "y". The call returns null
         // because the answer waits for the pick.
         assertNull(page.call("getLocation", "{\"type\":\"gcj02\",\"x\":116.39,\"y\":39.91,\"mark\":\"Head office\",\"city\":\"Beijing\"}"));
-        ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertTrue(picker.intent.getComponent().getClassName().endsWith("MapLocationActivity"));
+        ShadowActivity.IntentForResult picker = openedPicker(page);
         assertEquals("gcj02", picker.intent.getStringExtra("locType"));
         Bundle preset = picker.intent.getParcelableExtra("extraPoi");
         assertEquals("Head office", preset.getString("name"));
+        assertEquals(116.39, preset.getDouble("x"), 1e-9);
         assertEquals(39.91, preset.getDouble("y"), 1e-9);
-        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked("Gate 2"));
-        TenantSession.idle();
-        String answer = page.shadow.getLastEvaluatedJavascript();
-        // The answer carries the picked name as mark, the latitude 39.91 as y, and the city.
-        assertTrue(answer, answer.contains("\"mark\":\"Gate 2\"") && answer.contains("\"y\":39.91") && answer.contains("\"city\":\"Beijing\""));
+        // The answer carries the picked name as mark, the point as x and y, and the city.
+        assertPickedPlace(answerTo(page, picker, "Gate 2"), "Gate 2");
 
         // With empty data the picker falls back to "bd09ll" and gets no preset place.
         page.call("getLocation", "{}");
-        picker = shadowOf(page.activity).getNextStartedActivityForResult();
+        picker = openedPicker(page);
         assertEquals("bd09ll", picker.intent.getStringExtra("locType"));
         assertNull(picker.intent.getParcelableExtra("extraPoi"));
-        String current = page.activity.getString(com.altano.appresource.R.string.qy_resource_current_location);
         // A name equal to the app's "current location" string in brackets makes the bridge answer
         // with the address as the mark instead.
-        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked("[" + current + "]"));
-        TenantSession.idle();
-        answer = page.shadow.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"mark\":\"1 Chang'an Ave\""));
+        assertPickedPlace(answerTo(page, picker, currentLocation(page)), "1 Chang'an Ave");
+    }
+
+    @Test
+    public void markFollowsThePickNotThePageData() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/visit", "Visit");
+
+        // Empty data alone does not bring in the address: an ordinary name is still the mark.
+        page.call("getLocation", "{}");
+        assertPickedPlace(answerTo(page, openedPicker(page), "Gate 2"), "Gate 2");
+
+        // The "current location" entry gives the address even when the page sent a mark. The page's
+        // point and city differ from the pick's, so an answer that echoes them fails.
+        page.call("getLocation", "{\"type\":\"gcj02\",\"x\":121.47,\"y\":31.23,\"mark\":\"Branch office\",\"city\":\"Shanghai\"}");
+        assertPickedPlace(answerTo(page, openedPicker(page), currentLocation(page)), "1 Chang'an Ave");
     }
 }
